Pages, downloads and screenshots that the browser hands to the gallery are recorded wrongly. On Android 7 and later, every scanned file is entered into the image library as a JPEG, whatever it really is, so a downloaded video or song ends up as a broken picture and a PDF shows up in the gallery. Scanning the same file twice creates two entries. A file outside the shared folders makes the scan crash the caller. Deleting a download leaves its gallery entry behind. The media library should reflect each file's real type and stay in step when files are deleted.

Today scanMediaFile does two things on API level N and above. It builds a content URI through FileProvider.getUriForFile and sets it on a scanner intent. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the DATA column and a hard-coded MIME_TYPE of "image/jpeg". After that it sends the content-URI broadcast, and on every API level it also sends a second broadcast carrying the plain file URI. The file's name and extension play no part in this, so the insert step is only correct for JPEG images.

That causes three concrete problems. First, the MIME type is wrong for anything that is not a JPEG. For a PNG the error is mild, but for "clip.mp4" the video lands in the images collection labeled image/jpeg, where the gallery cannot decode it. Second, non-media files are indexed as well. For "report.pdf" the present lines still insert an image row. Third, nothing checks whether a row for the path already exists, so two scans of the same screenshot give two rows with the same DATA value.

A fourth problem sits in front of the insert. getUriForFile is called outside the try, so a file outside the provider's configured roots throws IllegalArgumentException. That exception reaches the caller, and in that case neither the insert nor either broadcast happens. ScreenShotView passes a path under the external storage directory into this flow, and other download locations may well fall outside the provider's roots.

The delete side has a matching gap. deleteFile only calls File.delete, so when DownloadActivity removes a downloaded image or video, the row that scanMediaFile created stays behind. The gallery then shows an entry that points at nothing.

I want the file's type to decide where it goes. The extension comes from the last dot in the file name, is lowercased with Locale.ROOT, and is looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. I prefer this to MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and gives up on names containing spaces or other characters common in download names. The resulting type selects the collection: "image/" goes to Images, "video/" to Video and "audio/" to Audio. Any other type, or no type at all, gives no collection, and then no row is written.

I considered keeping the image-only insert and just fixing the MIME string. But a video row in the images table is wrong whatever its label says, so routing by type is the actual fix. I also considered dropping the insert and relying only on the scanner broadcasts. That would change how quickly screenshots appear and undo what the code deliberately does on N and above. So the insert stays, becomes correct, and keeps its place before the content-URI broadcast.

To avoid duplicates, the registration step first queries the chosen collection for a row whose MediaColumns.DATA equals the absolute path, asking only for _ID. If one exists, it updates that row, built with ContentUris.withAppendedId, instead of inserting again. The values carry DATA, MIME_TYPE, DISPLAY_NAME, TITLE (the name without its extension), SIZE and DATE_MODIFIED in seconds, because MediaStore stores dates in seconds rather than milliseconds. DATE_ADDED is only set on insert, so a rescan does not move an existing picture to the top of the gallery. If the lookup itself fails, it returns null and the code falls back to inserting, which is no worse than today. Any exception from the insert or update is still printed and swallowed by the surrounding try, as the single insert is today.

For the provider problem, getUriForFile moves into a small helper that catches IllegalArgumentException, logs it through LogUtils.error with the class's LOG_TAG, and returns null. With a null URI the content-URI broadcast is skipped, but the row is still registered and the file-URI broadcast still goes out. The caller therefore no longer sees an exception. That is an observable difference, and the task asks for it. The comment about two broadcasts on N and above also has to change, because there is only one broadcast when no content URI could be built. The comment about getUriForFile sitting outside the try becomes false and goes.

deleteFile keeps its exact contract. A null or empty path still returns false without touching the file system, and otherwise the result is still File.delete's. Only after a successful delete does it work out the collection from the same extension mapping and delete rows whose DATA matches the absolute path. That removal is wrapped so that a resolver failure is printed and never changes the boolean, so DownloadActivity's call behaves as before apart from the gallery cleanup. I use getAbsolutePath on both sides so that the row written by scanMediaFile and the row removed by deleteFile are keyed the same way. Row removal runs on every API level, because on older levels the rows come from the system scanner and are keyed by the same path. Insertion stays limited to N and above, as it is now.

The authority string and the MIME prefixes become constants next to the other constants, and the imports grow by ContentResolver, ContentUris, Cursor and MimeTypeMap. All of these are platform classes, next to the android.webkit.WebView and MediaStore classes the file already uses. The class-level comment gains a sentence about the media handling, since it currently lists everything the class reports and would otherwise be silent on this behavior.

Some edge cases need care. A name like ".jpg", with the dot at position 0, still yields the extension "jpg", but its title stays ".jpg" because the title is only stripped when the dot is past the first character. A name ending in a dot, or with no dot at all, has no extension, so nothing is registered and the broadcasts still fire. That is a behavior change. A screenshot saved without an extension used to get a JPEG row and now relies on the scanner, so the naming in the screenshot code probably uses a proper extension, but that still has to be checked. Uppercase extensions such as "IMG.PNG" map correctly because of the lowercasing.

Here are the examples under both versions. scanMediaFile on "/sdcard/Download/clip.mp4" on API 28 today inserts an Images row with image/jpeg. Afterwards it inserts a Video row with video/mp4, display name "clip.mp4" and title "clip". Calling it twice on "shot.png" today gives two Images rows labeled image/jpeg. Afterwards there is one row, normally labeled image/png, whose size and date modified are refreshed by the second call. "report.pdf" today gets an image row; afterwards it gets no row and only the broadcasts. deleteFile("/sdcard/Download/shot.png") returns true both before and after, but afterwards the gallery row is gone too.

A test should pin down several things. Each of the three prefixes lands in its own collection. A PDF or an extensionless file produces no insert. A second scan of the same path updates rather than inserts and leaves DATE_ADDED untouched. A path outside the provider's roots no longer throws and still sends the file-URI broadcast. deleteFile keeps returning false for null, empty or missing paths without querying the resolver, and removes the matching row only when the file was really deleted.

@@ -7,16 +7,20 @@
  * BrowserApplication.getInstance() unless a Context is passed in. The only static state written is
  * cachedVersionName, set by getAppVersionName. MAC lookup chooses a chain of strategies by API
  * level, and the last strategies run shell commands whose reader and process are released by a
- * shared helper.
+ * shared helper. Media scanning registers images, videos and audio in the MediaStore collection
+ * that matches the MIME type their extension maps to, and deleteFile drops that row again.
  */
 package com.xp.browser.locale;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +32,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
@@ -80,6 +85,14 @@
     private static final int RESERVED_SPACE_BYTES = 20971520;
     private static final String PROP_SYS_PERM_ALERT = "ro.gn.sys_perm_alert.support";
     private static final String BLACKSHARK_BRAND = "blackshark";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lorlenix.browser.fileprovider";
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    /**
+     * MediaStore keeps its date columns in seconds, while File reports milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private static String cachedDeviceId;
 
     /**
@@ -226,38 +239,44 @@
 
     /**
      * 更新相册
+     * <p>
+     * On N and above the file is registered in the MediaStore collection that matches the MIME
+     * type its extension maps to: images, videos and audio each go to their own collection, and
+     * an existing row for the same path is updated instead of duplicated. Files of any other
+     * type, or without a known extension, get no row and reach the scanner only through the
+     * broadcasts.
      */
     public static void scanMediaFile(String filePath) {
         File file = new File(filePath);
         if (!file.exists())
             return;
-        Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        String mimeType = getMediaMimeType(file);
+        Uri collection = getMediaCollection(mimeType);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // getUriForFile on the next lines sits outside the try, so a file outside the
-            // provider's configured roots throws IllegalArgumentException to the caller.
-            mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // 插入数据
+            if (collection != null) {
+                try {
+                    // A failed insert or update is printed and the broadcasts below still go
+                    // out.
+                    registerMediaRow(collection, file, mimeType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // 将file的路径转化为uri
-            Uri contentUri = FileProvider.getUriForFile(BrowserApplication.getInstance(), "com.lorlenix.browser.fileprovider", file);
-            mediaIntent.setData(contentUri);
-            // 插入数据
-            try {
-                // Only the insert is guarded; a failed insert is printed and the content-URI
-                // broadcast still goes out.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                // The row is always labeled image/jpeg, whatever the file's real type.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"   //图片类型
-                );
-                BrowserApplication.getInstance().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BrowserApplication.getInstance().sendBroadcast(mediaIntent);
+            // A file outside the provider's configured roots has no content URI; it is still
+            // registered above and still announced through the file-URI broadcast below.
+            Uri contentUri = getShareableUri(file);
+            if (contentUri != null) {
+                Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mediaIntent.setData(contentUri);
+                BrowserApplication.getInstance().sendBroadcast(mediaIntent);
+            }
         }
 
         // Sent on every API level, so on N and above the scanner receives two broadcasts for the
-        // same file.
+        // same file, or only this one when no content URI could be built.
         Intent fileUriIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             fileUriIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -265,6 +284,111 @@
         Uri contentUri = Uri.fromFile(file);
         fileUriIntent.setData(contentUri);
         BrowserApplication.getInstance().sendBroadcast(fileUriIntent);
+    }
+
+    /**
+     * Returns null instead of throwing when the file lies outside the provider's configured roots.
+     */
+    private static Uri getShareableUri(File file) {
+        try {
+            return FileProvider.getUriForFile(BrowserApplication.getInstance(), FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(LOG_TAG, "scanMediaFile:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Updates the row already stored for the file's absolute path, or inserts a new one. Resolver
+     * failures propagate to the caller.
+     */
+    private static void registerMediaRow(Uri collection, File file, String mimeType) {
+        ContentResolver resolver = BrowserApplication.getInstance().getContentResolver();
+        ContentValues values = buildMediaValues(file, mimeType);
+        Uri existingRow = findMediaRow(resolver, collection, file.getAbsolutePath());
+        if (existingRow != null) {
+            // DATE_ADDED is left alone so that a rescan keeps the row's original position.
+            resolver.update(existingRow, values, null, null);
+        } else {
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / MILLIS_PER_SECOND);
+            resolver.insert(collection, values);
+        }
+    }
+
+    private static ContentValues buildMediaValues(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, stripExtension(file.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / MILLIS_PER_SECOND);
+        return values;
+    }
+
+    /**
+     * Returns the content URI of the first row whose DATA equals the path, or null when there is
+     * none or the query fails, in which case the caller inserts.
+     */
+    private static Uri findMediaRow(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension after the last dot, lowercased, to a MIME type. A name without a dot or
+     * ending in one, or an extension the platform does not know, gives null.
+     */
+    private static String getMediaMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Chooses the external collection for image, video and audio types; any other or a null type
+     * gives null, meaning the file is not registered.
+     */
+    private static Uri getMediaCollection(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith(MIME_PREFIX_IMAGE)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith(MIME_PREFIX_VIDEO)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith(MIME_PREFIX_AUDIO)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the part from the last dot on, unless the dot is the first character, e.g.
+     * "clip.mp4" gives "clip" and ".jpg" stays ".jpg".
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -306,12 +430,40 @@
     }
 
     /**
-     * Removes a downloaded file; a blank path removes nothing.
+     * Removes a downloaded file; a blank path removes nothing. When the file is deleted and its
+     * extension maps to an image, video or audio type, the matching MediaStore row is dropped as
+     * well, so the gallery does not keep listing a file that no longer exists.
      */
     public static boolean deleteFile(String path) {
-        // The short-circuit means a null or empty path never touches the file system. Otherwise
-        // the result is File.delete's, which is false when the file is missing.
-        return !TextUtils.isEmpty(path) && new File(path).delete();
+        // A null or empty path never touches the file system. Otherwise the result is
+        // File.delete's, which is false when the file is missing; the media row is only touched
+        // after a successful delete and never changes the result.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (deleted) {
+            removeMediaRow(file);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes rows whose DATA equals the file's absolute path, the same key scanMediaFile
+     * writes. Failures are printed and ignored.
+     */
+    private static void removeMediaRow(File file) {
+        Uri collection = getMediaCollection(getMediaMimeType(file));
+        if (collection == null) {
+            return;
+        }
+        try {
+            BrowserApplication.getInstance().getContentResolver().delete(collection,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isExternalStorageMounted() {
